On the account-and-security screen, the real-name row is always hidden, even for users who have already been verified. Its tap handler can show their registered name and ID number, but nobody can reach it, so a verified user cannot check those details from here. Please make the row available to verified users and keep it hidden for everyone else. It should also match the cached account state whenever the user comes back to the screen, without reopening it. What the row opens, and what happens when user info arrives, should stay as they are.

The real-name row is already a working feature that nobody can use. `initUI` sets `binding.itvIdCard.visibility` to `View.GONE` with no condition, and then attaches a click listener to the same view. That listener has two useful branches: for a verified user it opens `RealNameSuccessActivity` with the name and card number from `UserInfoCache`, and for anyone else it calls `showCompanyDialog`. Since a view that is gone cannot be tapped, neither branch runs in normal use.

The verified branch is the one worth exposing. The cache holds the data, the target screen exists, and the click handler passes the right extras. The only thing missing is a visibility rule that depends on the account instead of being fixed. For unverified users the hiding looks deliberate, so I keep it for them. Showing them the row would bring back a verification entry point, which is a product decision and not part of this request.

The next question is when to evaluate the rule. If I simply replaced `View.GONE` with a conditional in `initUI`, the row would reflect the account only at the moment the screen is set up. A user whose verification completes while the screen is open would still find the row missing on return. `onResume` is the better place: it runs before the user first interacts with the screen and again each time they come back, and the override already exists with nothing in it except the `super` call. So the visibility assignment leaves `initUI` and is made on every resume.

The visibility rule and the click listener must agree on what verified means. Today the listener checks that `UserInfoCache.userInfo` is not null and that `isAuth == true`. The safe call in `UserInfoCache.userInfo?.isAuth == true` already covers the first check, because a null user yields null, and null is not equal to `true`. I therefore put that single comparison in `isRealNameVerified` and use it in both places. The existing remark that a null `isAuth` counts as not verified moves there with it.

Two concrete cases show the difference. With a cached user whose `isAuth` is `true`, whose `name` is "A" and whose `idCardNumber` is "1", the present code leaves the row at `View.GONE`. With the new code, the row becomes `View.VISIBLE` on resume, and tapping it starts `RealNameSuccessActivity` with `name` set to "A" and `cardNo` set to "1". With `userInfo` null, or `isAuth` null or false, the row is `View.GONE` both before and after.

There is a second path to the same screen. The `userInfoLive` observer builds an identical intent, with the same two extras read from the same cache, on every emission. Once the row is reachable, the two copies become two live entrances to one screen, and they should not drift apart. I move the intent into `openRealNameInfo` and call it from both. The observer still ignores the emitted value and still opens the screen every time, so its comment remains accurate.

That observer does not need to touch the row itself. An emission starts `RealNameSuccessActivity` on top of this screen, so when the user returns, `onResume` runs and reads the cache again. If the cache says verified by then, the row is there. Whether the cache is updated before the emission is probably handled by the view model or the request code, but the row does not depend on that order, only on the cache being current at the time of the return.

The cached state can also change between a resume and a tap, for instance if the user info is cleared while the row is on screen. I keep the check inside the listener for that reason, so such a tap leads to `showCompanyDialog` exactly as the present branch does. A verified user with an empty name or number still gets the row. The present handler does not treat that case specially either, and hiding the row would wrongly suggest that the user is not verified.

Nothing changes for callers. `SettingActivity` starts this screen with a plain intent and no extras, and `AccountTest` also starts it by class, so both keep working as they do today. The visible difference is the extra row for verified accounts. It is still worth checking in the layout that its spacing and divider look right now that it can appear. The header comment says that the row is hidden but still wired, which stops being true, so it has to describe the new rule.

A test should fix the cached user first and then resume the activity. It should expect `View.VISIBLE` for `isAuth` true, and `View.GONE` for false, null and a null user. One more case should start unverified, set the cached user to verified, pause and resume the same instance, and expect the row to appear. That case would fail if the rule lived only in `initUI`. Finally, a tap on the visible row should start `RealNameSuccessActivity` with the cached `name` and `cardNo` extras.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-and-security screen. It displays the masked phone number and whether a WeChat
  * openid is stored in UserInfoCache, and links to the change-password and OffAccountActivity
- * screens. The real-name row is hidden but still wired. Verified users are sent to
- * RealNameSuccessActivity with their name and ID number. Other users get a dialog whose OK button
+ * screens. Verified users also see a real-name row, which opens RealNameSuccessActivity with their
+ * name and ID number. The row is hidden for everyone else, and its visibility is set on each
+ * resume. If the cached user is no longer verified when the row is tapped, a dialog opens whose OK button
  * starts realNameAuthenticate through WeChatShareUtils. Any userInfoLive emission also opens the
  * success screen, using values read from the cache.
  */
@@ -34,6 +35,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The cached user may have changed while another screen was in front.
+        updateRealNameRow()
     }
 
     override fun initUI() {
@@ -48,15 +51,11 @@
             startActivity(Intent(this, ChangePasswordActivity::class.java))
         }
 
-        // The row is hidden, yet its click listener below is still set.
-        binding.itvIdCard.visibility = View.GONE
+        // onResume decides whether this row is shown. The state is checked again on each tap,
+        // because the cached user can change after the last resume.
         binding.itvIdCard.setOnClickListener {
-            // The `== true` comparison treats a null isAuth as not verified.
-            if (UserInfoCache.userInfo != null && UserInfoCache.userInfo?.isAuth == true) {
-                val intent = Intent(this, RealNameSuccessActivity::class.java)
-                intent.putExtra("name", UserInfoCache.userInfo?.name)
-                intent.putExtra("cardNo", UserInfoCache.userInfo?.idCardNumber)
-                startActivity(intent)
+            if (isRealNameVerified()) {
+                openRealNameInfo()
             } else {
                 showCompanyDialog()
             }
@@ -71,11 +70,37 @@
         // Every emission opens the success screen whatever its value, and name and card number
         // come from UserInfoCache rather than from the emitted data.
         uiVM.userInfoLive.observe(this) {
-            val intent = Intent(this, RealNameSuccessActivity::class.java)
-            intent.putExtra("name", UserInfoCache.userInfo?.name)
-            intent.putExtra("cardNo", UserInfoCache.userInfo?.idCardNumber)
-            startActivity(intent)
+            openRealNameInfo()
         }
+    }
+
+    /**
+     * Whether the cached user has passed real-name verification.
+     */
+    private fun isRealNameVerified(): Boolean {
+        // The `== true` comparison treats a null user or a null isAuth as not verified.
+        return UserInfoCache.userInfo?.isAuth == true
+    }
+
+    /**
+     * Shows the real-name row to verified users only.
+     */
+    private fun updateRealNameRow() {
+        binding.itvIdCard.visibility = if (isRealNameVerified()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Opens the success screen with the name and ID number held in UserInfoCache.
+     */
+    private fun openRealNameInfo() {
+        val intent = Intent(this, RealNameSuccessActivity::class.java)
+        intent.putExtra("name", UserInfoCache.userInfo?.name)
+        intent.putExtra("cardNo", UserInfoCache.userInfo?.idCardNumber)
+        startActivity(intent)
     }
 
     private fun showCompanyDialog() {
